The home page asks for its data exactly once, when the view is built. If that request fails, the user gets a short toast and then a page with empty lists and no way to try again, short of leaving and rebuilding the screen. Data that did load is never refreshed while the user switches between the main tabs. Please make the home page recoverable. While nothing is shown yet, it should say it is loading. A failed or empty first load should leave a message the user can tap to retry. Returning to the tab should reload a page that never loaded or whose data has gone stale.

Today the fragment calls loadHomePage once, at the end of onCreateView, and nothing else ever calls it. The callback only relays. Success goes to getHomePageDataSuccess, which fills both adapters from the first data entry and hides tvEmpty. An empty reply goes to getEmptyDataSuccess, which shows the message. A failure goes to getErrorMessage, which only calls showMsg. The field comment says it plainly: a failure leaves tvEmpty as it was. On a first load that fails, the lists stay empty, the toast fades, and the page has no content and no control to recover with.

There is a second gap. MainActivity keeps one HomePageFragment instance in a field. The main tabs are therefore most likely switched by showing and hiding fragments rather than by replacing them, although that still has to be checked. If so, onCreateView does not run again when the user returns to the home tab. The recommended packages and the news list stay exactly as they were first fetched for as long as the activity lives.

I want tvEmpty to do more than show a passive "no data" text. It will carry the loading text while nothing has been shown yet. It will carry the empty or error message with a retry hint. A tap on it starts a new load. The layout already has this view in the spot where the lists would be, so it needs no change. A separate retry button would mean editing the layout, and this change stays in the fragment.

Refreshing when the tab becomes visible again goes through onHiddenChanged. It reloads when the page never got data, or when the last successful load is older than a fixed interval of five minutes. I will not reload on every show. That would send a request on each tab switch and redraw the lists under the user's finger. I also will not use onResume, which probably does not fire for show and hide inside the same activity.

Several entry points can now start a request: the first load, taps on the message, and becoming visible. So loadHomePage needs a guard. A loading flag makes a second call return at once while a request is pending, so a few quick taps produce one request. Each callback method clears the flag before it relays.

The fragment can also outlive its view. Its fields survive onDestroyView, and onCreateView builds new adapters and reassigns tvEmpty. A reply to a request from the old view would then land on the new view. Worse, a loading flag left over from that old request would block the new view's first load. To handle this, each request captures a generation number taken from a counter. A small helper, finishLoad, drops any reply whose generation is no longer current and clears the flag for the one that is. onDestroyView bumps the counter and resets loading, hasData and the last load time. It also nulls tvEmpty, so onHiddenChanged can tell there is no live view and skip the reload. Both overrides call super first, since the base fragment probably has its own work in those hooks.

While the page shows no data, loadHomePage shows "正在加载..." in tvEmpty before sending the request. Once data is on screen, a refresh is silent. The old rows stay until setNewData replaces them, so a background refresh causes no flicker.

The message methods change as follows. getEmptyDataSuccess still shows the message it is given, but appends a retry hint on a new line, "点击重新加载", so the user knows the text is tappable. It still touches only the message view, and the lists keep their last rows, as before. getErrorMessage still shows the toast. When no data has been shown yet, it also puts the error text and the same hint into tvEmpty and makes it visible, which replaces the loading text. The error text could be null or empty, and a null would render as "null" above the hint. In that case it falls back to "加载失败". When data is already on screen, a failed refresh stays a toast only and the lists are kept. Wiping good content because a background refresh failed would be worse than showing slightly old content.

getHomePageDataSuccess keeps its guard against a null or empty data list. That path still goes to getEmptyDataSuccess and counts as not loaded, so the next visit or tap retries. On real data it hides tvEmpty as before, then records hasData and the current time. Both adapters are still replaced wholesale from the first entry only.

Two examples. Take a first load that fails with the message "网络错误". Today the user sees the toast, and tvEmpty stays in whatever state the layout gave it, with no way to retry. Under the new lines the toast still appears, and tvEmpty reads "网络错误" with "点击重新加载" below it. A tap switches it to "正在加载..." and sends a new request. A second tap during that request does nothing.

Now take a page that loaded 2 recommend and 5 news rows. The user leaves the tab and comes back ten minutes later. Today the same 7 rows remain and no request is made. Under the new lines, onHiddenChanged(false) finds more than five minutes since lastLoadTime and reloads without touching tvEmpty. When the reply arrives, the lists show the new rows. Coming back after one minute sends no request.

Some things stay the same. The shortcut events, the item click handlers, the "more" link, the titles and the strings put into each Bundle are untouched. The callback interface methods keep their names and signatures. MainActivity still creates the fragment with the no-argument constructor. SerPackageDetailFragment still gets the simple class name in "from". The file header and the class comment need to mention the retry and refresh behaviour, and the tvEmpty field comment must be rewritten, since a failure now changes the view while the page is empty.

A test should pin these points down. The first load shows the loading text. A failure with no data leaves the error text plus the hint, while a failure with data leaves tvEmpty hidden and the rows in place. A tap during a pending request sends nothing. A reply that arrives after onDestroyView does not reach the new view. Showing the fragment again sends a request only when there is no data or the data is at least five minutes old.

@@ -3,7 +3,9 @@
  * HomeNewsAdapter lists are set up with click handlers that open a package detail or a news page
  * through goActivity. loadHomePage then fetches HomePageInfoBean. The callback routes success into
  * getHomePageDataSuccess, which fills both lists from the first data entry, while empty or failed
- * replies go to getEmptyDataSuccess or getErrorMessage.
+ * replies go to getEmptyDataSuccess or getErrorMessage. Until data is shown, the empty view carries
+ * the loading, empty or error message and retries on a tap; showing the fragment again reloads a
+ * page that never loaded or whose data is older than REFRESH_INTERVAL_MS.
  */
 package com.galrenex.lifeguardian.business.main.view;
 
@@ -37,7 +39,8 @@
 
 /**
  * 首页: shortcuts into the measure tab, recommended service packages and health news, all from
- * the home page data request (HomePagePresenter).
+ * the home page data request (HomePagePresenter). The request can be retried from the empty view
+ * and is repeated when the fragment is shown again with no data or stale data.
  */
 public class HomePageFragment extends BaseSinglePresenterFragment<HomePagePresenter>
         implements IMainContract.IHomePageCallBack<HomePageInfoBean> {
@@ -49,10 +52,27 @@
     private HomeNewsAdapter recommendAdapter;
     private HomeNewsAdapter newsAdapter;
     /**
-     * Shown with a message when the reply is empty and hidden only when data arrives; a failure
-     * leaves it as it was.
+     * Doubles as the loading, empty and error message while no data has been shown, and as the
+     * retry button: a tap reloads the page unless a request is already running. Hidden only when
+     * data arrives; a failure while data is shown leaves it as it was.
      */
     private TextView tvEmpty;
+    /**
+     * A page that already shows data is reloaded on being shown again only after this long.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String RETRY_HINT = "\n点击重新加载";
+    /** True while a request started by loadHomePage has not answered yet. */
+    private boolean loading;
+    /** True once the current view's lists have been filled by a successful load. */
+    private boolean hasData;
+    /** Time of the last successful load, from System.currentTimeMillis(); 0 before any. */
+    private long lastLoadTime;
+    /**
+     * Bumped by each request and when the view is destroyed, so a reply that belongs to an older
+     * request or view is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +84,13 @@
         titleBar.setTitle("生命守护");
         titleBar.setTitleColor(R.color.white);
         tvEmpty = (TextView) view.findViewById(R.id.tv_home_empty);
+        // A tap on the message retries; loadHomePage ignores it while a request is running.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomePage();
+            }
+        });
         // MainActivity switches to the measure tab on these events.
         postOnClick(R.id.tv_home_health_measure, "healthMeasure");
         postOnClick(R.id.tv_home_self_diagnosis, "selfDiagnosis");
@@ -135,24 +162,81 @@
     }
 
     private void loadHomePage() {
-        // The callback only relays: a parsed reply goes to getHomePageDataSuccess, an error
-        // message to getErrorMessage, and an empty response to getEmptyDataSuccess.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        if (!hasData) {
+            // Nothing to show yet, so the message view tells the user a request is running.
+            tvEmpty.setText("正在加载...");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        // The callback relays only replies to the current request: a parsed reply goes to
+        // getHomePageDataSuccess, an error message to getErrorMessage, and an empty response to
+        // getEmptyDataSuccess.
         getBusinessData(null, new NetResultCallBack<HomePageInfoBean>() {
             @Override
             public void onSuccess(HomePageInfoBean bean, String methodName) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 getHomePageDataSuccess(bean);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMes, String methodName) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 getErrorMessage(errorMes);
             }
 
             @Override
             public void onDataEmpty(String response, String methodName) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 getEmptyDataSuccess("暂未有数据");
             }
         });
+    }
+
+    /**
+     * Ends the request of the given generation and reports whether its reply should be used; a
+     * reply to an older request or a destroyed view is dropped.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private boolean shouldRefresh() {
+        return !hasData || System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab retries a page that never loaded and refreshes a stale one.
+        if (!hidden && tvEmpty != null && shouldRefresh()) {
+            loadHomePage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds new lists, so any running request is dropped and the new
+        // view starts without data.
+        loadGeneration++;
+        loading = false;
+        hasData = false;
+        lastLoadTime = 0;
+        tvEmpty = null;
     }
 
     @Override
@@ -166,6 +250,8 @@
         // Only the first entry is used; with three entries, the last two are ignored.
         HomePageInfoBean.DataEntity data = bean.getData().get(0);
         tvEmpty.setVisibility(View.GONE);
+        hasData = true;
+        lastLoadTime = System.currentTimeMillis();
         // The adapters' data is replaced, not appended to; for example, 2 recommend and 5
         // information entities give 2 and 5 rows.
         recommendAdapter.setNewData(data.getRecommend());
@@ -174,13 +260,21 @@
 
     @Override
     public void getEmptyDataSuccess(String emptyMessage) {
-        // Only the message view changes; the lists keep whatever rows they last showed.
-        tvEmpty.setText(emptyMessage);
+        // Only the message view changes; the lists keep whatever rows they last showed. The hint
+        // invites a tap, which reloads the page.
+        tvEmpty.setText(emptyMessage + RETRY_HINT);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getErrorMessage(String errorMessage) {
         showMsg(errorMessage);
+        // With data on screen the toast is enough; otherwise the message view keeps the error and
+        // offers a retry instead of staying on the loading text.
+        if (!hasData) {
+            String text = errorMessage == null || errorMessage.isEmpty() ? "加载失败" : errorMessage;
+            tvEmpty.setText(text + RETRY_HINT);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
